The app's image request builder loses its own type as soon as a chain uses certain ordinary Glide calls. Loading a bitmap, drawable, Uri, file, resource id or byte array hands back Glide's plain builder. So do circle crop, fit center, turning transformations off, error and fallback images, a drawable placeholder and a single square size. After any of these, callers need a cast to reach the lifecycle provider or the builder's clear method. Please make these calls keep the app's builder type, so chains stay typed from start to finish. What each call loads or displays must not change.

The point of AppRequestBuilder is that it is a Glide RequestBuilder with something extra: it holds a requestManager and a lifecycleProvider. Those extras are only reachable while the static type of the expression is AppRequestBuilder. Glide's own fluent methods are declared to return the parent type, so every method this class does not redeclare widens the chain back to RequestBuilder, even though the object underneath is still ours.

The load methods show the gap most plainly. The class narrows load(Object) and load(String), and the comment on the first says that plain strings use the String overload below. But Glide also declares overloads for Bitmap, Drawable, Uri, File, Integer and byte[], and those are inherited as they stand. Java picks the most specific overload, so a Uri argument does not fall through to the narrowed load(Object). It goes to Glide's load(Uri), whose declared result is the plain builder.

Take a chain such as builder.load(uri).override(320, 180).getLifecycleProvider(), where uri is an android.net.Uri. Under the present lines load(uri) has the static type RequestBuilder, the override call on it is resolved against the parent and also yields RequestBuilder, and getLifecycleProvider() does not compile. Replace uri with uri.toString() and the same chain compiles, because load(String) is narrowed. The difference has nothing to do with what is loaded, which makes it surprising for whoever writes the call.

With a narrowed load(Uri), the first call has the type AppRequestBuilder, override(320, 180) resolves to the method in this class and keeps that type, and getLifecycleProvider() returns the provider the builder was constructed with. At run time the object travelling through the chain is the same kind as before; only the compiler's knowledge of it improves.

A second example breaks in other places: builder.load(string).circleCrop().override(96). The load is fine today, but circleCrop is inherited, so the type is lost there, and the one-argument override would lose it again even if circleCrop did not. Afterwards all three calls yield AppRequestBuilder, and the size requested is still 96 by 96, because Glide's single-size method applies the one value to both width and height.

The need is real in this program. ViewRequestBuilder already casts a requestBuilder to AppRequestBuilder in order to call getLifecycleProvider(). That cast stays valid and I leave it alone, since it starts from a variable of the wider type. But it shows what callers have to do once the type is gone, and an unchecked cast at a call site is a worse place for that knowledge than this class.

I could instead change load(Object) to inspect its argument, but that achieves nothing: overload resolution never reaches it for a Uri or a File. Telling callers to cast the argument to Object is also poor, because it hides the intent at each call. Another option is one helper that turns a RequestBuilder back into an AppRequestBuilder, yet that only moves the cast and still interrupts the chain. Redeclaring the methods with a covariant return type is what the class does already, so I continue in that form.

Each new method delegates to super with the same arguments and casts the result. The cast is sound for the same reason it is sound in the neighbouring methods: Glide's fluent calls return either the builder they are called on or, when auto-clone is on, a clone of it, and that clone keeps the runtime class. No new state is involved, so nothing has to be copied or merged.

Delegating to the matching overload matters more than it may seem. Glide treats some models specially: bitmaps and drawables handed over directly are kept out of the disk cache, resource ids get a signature tied to the app version, and byte arrays skip the caches unless the builder already has those options set. If I routed everything through load(Object) to save lines, those defaults would be lost. So load(Integer) calls super.load(resourceId) with an Integer, load(byte[]) calls super.load(model) with a byte[], and so on. Short comments record the caching behaviour, because it is not obvious from the signatures.

For failure images I cover the group rather than one member. error accepts a Drawable, a resource id or another request to start on failure, and fallback accepts a Drawable or a resource id for a null model. Narrowing only the resource-id forms would leave the same trap one overload further along. The same thinking gives placeholder a Drawable version. fitCenter and dontTransform belong with circleCrop as ordinary ways of shaping the image that currently drop the type.

I stop short of everything Glide offers. The java.net.URL overload of load is deprecated in Glide, and redeclaring it would make it look recommended here, so it keeps its inherited result. Rarer options such as the encoding settings can follow if a caller ever needs them in a typed chain. The purpose now is the everyday calls for choosing, shaping and substituting an image.

Source compatibility is the main thing to check. An expression that used to be a RequestBuilder and is now an AppRequestBuilder can still be assigned or passed wherever the wider type is expected. Overload choice does not move either, because each new signature already exists on the parent: a call with an int resource id is boxed and still prefers Integer over Object. The only code that could object is a subclass that overrides one of these methods with the wider return type; I think none exists, but it is worth a search. The construction in AppRequestManager is unaffected, since the constructor does not change.

Two supporting details go with this. Drawable, Uri and File need imports; Bitmap is imported already. The comment on load(Object) mentions only strings as having an overload of their own, which becomes misleading once several other types sit beside it, so I reword it to say that the types with their own overload below use that one.

The most useful test is mostly a compile-time one: chains that begin with each kind of model, pass through each shaping and fallback call, and finish with getLifecycleProvider() without a cast, asserting that the provider is the one given at construction. I would run the same chain with auto-clone enabled, to pin down that the casts hold for a clone too. One more check should confirm that override(96) leaves both the override width and height at 96, and another that loading a Bitmap still selects no disk caching, which guards against someone later collapsing the overloads into load(Object).

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.tencent.qqlivetv.modules.ottglideservice.LifecycleProvider;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     private final RequestManager requestManager;
     private final LifecycleProvider lifecycleProvider;
@@ -78,6 +82,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // optionalCircleCrop below is the variant that tolerates types Glide cannot transform.
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The cast holds because the parent's clone keeps the runtime class, so the copy is also
         // an AppRequestBuilder; the other casts hold because the parent returns this builder or
@@ -106,15 +116,90 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any transformation set earlier and keeps Glide from adding one for the view's
+        // scale type.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null; without a fallback Glide uses the error image, then the
+        // placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
-     * Takes any model type Glide has a loader for; plain strings use the String overload below.
+     * Takes any model type Glide has a loader for; types with their own overload below use that
+     * one.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide keeps bitmaps and drawables that are passed in directly out of its disk cache.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Glide signs resource ids with the app version, so an app update loads them afresh.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // Encoded image bytes; Glide skips its caches for them unless the builder already has
+        // those options set.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -142,6 +227,17 @@
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height in pixels, used instead of the target view's size.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // One size in pixels, used for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
